A WeShopAroundDetailView cannot safely be given a second shop. Each call to setData inflates the detail layout again and appends another copy under the same view. The lookups then find the first copy's children, so the extra copy sits there unfilled. State from the previous shop also carries over: an empty new name leaves the old name showing, a discount badge hidden for the last shop stays hidden, and error toasts or a page load for the old shop can still arrive. Calling setData again should show exactly one layout, filled only with the new shop's details.

Today setData always calls LayoutInflater.from(activity).inflate(R.layout.around_shop_detail, this, true) before its lookups. On the first call that is correct. On a second call, for example when a caller reuses the view for another shop, a second copy of the layout is attached below the first. findViewById searches the tree in order and returns the first matching child, so every field still points at the first copy. The second copy stays on screen with whatever the layout holds by default. The view grows with every call and shows a blank duplicate.

The inflation itself is not the only problem. DetailInfoUpdater, which setData runs directly at the end, does not write every view unconditionally. It sets the name only when the shop's name is not equal to "". It sets the discount text to "折" or makes the badge invisible. So if the first shop is "A" and the second has an empty name, the second shop's detail still reads "A". If the first shop's badge was hidden, nothing I can rely on makes it visible again for a shop that has a discount. The hours, description, address, phone and remark are set in every case, so they need no reset.

There is also leftover asynchronous work. AroundDetailWebViewClient posts ErrorToastTask onto uiHandler when a page fails. A failure of the previous shop's detail page can therefore toast after the view has moved on. The web view may also still be loading the old URL when the updater calls loadUrl for the new one.

I considered dropping all children with removeAllViews and inflating fresh each time. That works, but it throws away the web view with its loaded state and recreates every client on each call. It would also leave the getters briefly returning detached views to anyone who holds them. Inflating only once fits better, since setData already repeats the lookups and the web view setup, and both are harmless to repeat. I can tell whether this is a repeat call by checking nameText against null before the lookups run, because a first call has not assigned it yet.

On a repeat call I restore what the updater may leave stale to the state it had right after inflation, rather than to values I invent. On the first call I record the name's text and the badge's visibility once the lookups are done. On later calls I put them back just before the updater runs, so a shop with no name shows the layout's own name text and not the previous shop's. In the same branch I call uiHandler.removeCallbacksAndMessages(null) and detailWebView.stopLoading(). The handler is private to this view, so this only drops toasts queued by this view's own clients. The phone listener needs nothing extra: setData already installs a new DialClickListener with the shop passed to that call, so a tap dials the new shop.

Take two calls, first with a shop named "A" whose badge the updater hides, then with a shop named "" that has a discount. Under the present lines the second call attaches a second layout. The first copy keeps "A" as its name and an invisible badge, and the second copy shows raw layout defaults. Under the new lines there is still a single layout. The name goes back to its inflated text and the updater leaves it there. The badge gets its inflated visibility back before the updater sets "折". A single call behaves exactly as before, except that the two initial values are remembered.

A test should call setData twice on one WeShopAroundDetailView. It should check that getChildCount is the same after both calls, that getNameText and getDetailWebView return the same objects both times, and that a second shop with an empty name does not show the first shop's name. The existing phone tap check in AroundTest should still pass after the second call, now dialing the second shop.

The file header and the comment above the inflation describe setData as always inflating. I update both so they say the layout is inflated once and reused.

@@ -1,8 +1,10 @@
 /*
  * Shows one nearby shop's details from an inflated layout. setData keeps the activity and shop,
- * finds every field view and sets up the HTML web view and its clients. A tap on the phone field
- * dials the shop. DetailInfoUpdater then fills the views at once. The static getters hand those
- * views and the handler to the helper classes.
+ * inflates the layout on its first call only, finds every field view and sets up the HTML web
+ * view and its clients. Calling setData again with another shop reuses the same views and clears
+ * what the previous shop left behind. A tap on the phone field dials the shop. DetailInfoUpdater
+ * then fills the views at once. The static getters hand those views and the handler to the
+ * helper classes.
  */
 package cn.a21.client424686.view;
 
@@ -43,6 +45,12 @@
 	private ImageView logoImage;
 	private WebView detailWebView;
 	/**
+	 * The name text and badge visibility right after inflation, put back when setData is called
+	 * again, since the updater may leave the name untouched or hide the badge.
+	 */
+	private CharSequence nameInitialText;
+	private int discountInitialVisibility;
+	/**
 	 * Bound to the main looper, so anything posted here runs on the UI thread.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -58,8 +66,13 @@
 	{
 		this.activity = activity;
 		this.shop = shop;
-		// The layout is attached to this view, so the lookups below find its children here.
-		LayoutInflater.from(activity).inflate(R.layout.around_shop_detail, this, true);
+		// The layout is attached to this view only on the first call, so the lookups below find
+		// its children here; a later call reuses them instead of stacking another copy.
+		boolean reused = nameText != null;
+		if (!reused)
+		{
+			LayoutInflater.from(activity).inflate(R.layout.around_shop_detail, this, true);
+		}
 		nameText = (TextView) findViewById(R.id.around_detail_name);
 		hoursText = (TextView) findViewById(R.id.around_detail_hours);
 		descriptionText = (TextView) findViewById(R.id.around_detail_description);
@@ -80,6 +93,20 @@
 		detailWebView.setDownloadListener(new AroundDownloadListener(this));
 		// The listener is given the shop passed to this call.
 		phoneText.setOnClickListener(new DialClickListener(this, shop));
+		if (reused)
+		{
+			// Drop error toasts still queued for the previous shop's page and stop its load.
+			uiHandler.removeCallbacksAndMessages(null);
+			detailWebView.stopLoading();
+			// Put back what the updater may not overwrite for the new shop.
+			nameText.setText(nameInitialText);
+			discountText.setVisibility(discountInitialVisibility);
+		}
+		else
+		{
+			nameInitialText = nameText.getText();
+			discountInitialVisibility = discountText.getVisibility();
+		}
 		// Runs directly rather than posted, so the views are filled now on the calling thread,
 		// after all lookups above.
 		new DetailInfoUpdater(this).run();
